When a download ends without a usable file, the code that started it learns almost nothing. A failed download is reported as a bare failure, so running out of storage looks the same as a 404 from the server. A download whose record has disappeared is not reported at all. Let whoever creates the receiver optionally ask to be told why there is no file: the status and reason the download manager recorded, or that the record is gone. This lets the app show a useful message or decide whether to retry. Existing callers must notice no difference.

When the matching broadcast arrives, the receiver runs its query and reads COLUMN_STATUS from the first row. On success it passes COLUMN_LOCAL_URI to onSuccesfull; in the other branch it calls callback.onFailed() with no arguments. The row open at that moment also holds COLUMN_REASON, where DownloadManager records why a download failed, and nothing reads it. Once cursor.close() runs, the detail is lost unless someone queries again.

The second gap is the empty cursor. The comment above moveToFirst() says outright that neither callback is called in that case, while the cursor is closed and the receiver unregistered. So the receiver stops listening and its creator hears nothing. This probably happens when the user cancels the download or its record is removed between the broadcast and the query. It is a different situation from a failure, because there is no status or reason to hand over, so I want it reported as its own event and not as an invented code.

The obvious place for the detail would be onFailed() itself, with a parameter. LoadCallback is a shared type, though, and changing its signature would break every implementation of it, most of which probably have nothing to do with downloads. I would rather put a small FailureListener interface inside the receiver, since status and reason only mean something in DownloadManager's terms. It has two methods: onDownloadFailed, taking the status and the reason, and onDownloadMissing, taking nothing.

Another possibility is to call callback.onFailed() for an empty cursor as well. That would be simpler, but it changes what present callers get: a creator that hears nothing today would suddenly receive a failure. Since the request is for something optional, the load callback stays silent there and only the listener is told. The comment about the empty cursor has to be rewritten, because with a listener present it would otherwise mislead.

The listener comes in through a second constructor with one extra parameter. The five-argument constructor stays and delegates with null, and null means that nobody wants the detail. TaskHandler creates this receiver with itself as the first argument, and that call probably uses the five-argument form, which keeps compiling and resolves without ambiguity because the two constructors differ in the number of parameters. With a null listener, COLUMN_REASON is not even looked up, so such a caller goes through the same calls as before.

Take a row with STATUS_FAILED and a reason of 404. Today the result is onFailed() and nothing else. With a listener it is onFailed() followed by onDownloadFailed(STATUS_FAILED, 404). If the reason is ERROR_INSUFFICIENT_SPACE, today's outcome is identical to the 404 case, while the listener receives that constant and can suggest freeing space instead of retrying. For a query that returns no rows, today's outcome is silence; with a listener it is a single onDownloadMissing(), and still no onFailed().

I pass the status along with the reason because the reason cannot be read alone. For STATUS_FAILED it is either an ERROR_ constant or an HTTP status code, while for STATUS_PAUSED it comes from the PAUSED_ constants. The failure branch takes whatever is not a success, so a status other than STATUS_FAILED can in principle land there. Handing over both raw values lets the listener interpret them, and the interface comment should say so. Translating them into text or into an enum here would mean choosing wording on behalf of every screen that uses the receiver.

Order matters a little. I call callback.onFailed() first and the listener second, so a listener that throws cannot prevent the load callback from hearing about the failure. Both calls come before cursor.close() and unregisterReceiver, so an exception from the listener would skip that cleanup, exactly as one from onFailed() does now. That is an existing trait of this sequence, and I don't want to rearrange it for an optional hook. The reason also has to be read while the cursor is open, which this position guarantees.

A test should use a mocked DownloadManager and MatrixCursor rows. It should pin down that a failed row gives one onFailed() and then one onDownloadFailed with the exact status and reason, that an empty cursor gives only onDownloadMissing(), and that a successful row never touches the listener. The same failed and empty cases through the five-argument constructor should give one onFailed() and no callback respectively, with the receiver unregistered in both.

@@ -1,8 +1,9 @@
 /*
  * Waits for the system download manager to announce that one particular download is complete. It
- * then reports the download's local URI, or a failure, to the load callback. The given query is
- * run once to read the status row. The receiver then unregisters itself, cancels the Timer held in
- * the task handler's source field and clears that field.
+ * then reports the download's local URI, or a failure, to the load callback. An optional failure
+ * listener is also told why there is no file. The given query is run once to read the status row.
+ * The receiver then unregisters itself, cancels the Timer held in the task handler's source field
+ * and clears that field.
  */
 package app.deviceinfo;
 
@@ -19,6 +20,27 @@
 
 public final class DownloadCompletionReceiver extends BroadcastReceiver {
 
+    /**
+     * Learns why a finished download left no usable file.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called after LoadCallback.onFailed(), with the values of the download's row.
+         *
+         * @param status the COLUMN_STATUS value, normally STATUS_FAILED
+         * @param reason the COLUMN_REASON value, to be read together with the status; for
+         *               STATUS_FAILED it is a DownloadManager ERROR_ constant or an HTTP status code
+         */
+        void onDownloadFailed(int status, int reason);
+
+        /**
+         * Called when the query finds no row for the download. The load callback is not called in
+         * this case.
+         */
+        void onDownloadMissing();
+    }
+
     public final TaskHandler taskHandler;
     /**
      * Only broadcasts whose EXTRA_DOWNLOAD_ID equals this id are handled; other completions return
@@ -28,13 +50,22 @@
     public final DownloadManager downloadManager;
     public final DownloadManager.Query query;
     public final LoadCallback callback;
+    /**
+     * Null when nobody wants the details of a failure.
+     */
+    public final FailureListener failureListener;
 
     public DownloadCompletionReceiver(TaskHandler taskHandler, Long downloadId, DownloadManager downloadManager, DownloadManager.Query query, LoadCallback callback) {
+        this(taskHandler, downloadId, downloadManager, query, callback, null);
+    }
+
+    public DownloadCompletionReceiver(TaskHandler taskHandler, Long downloadId, DownloadManager downloadManager, DownloadManager.Query query, LoadCallback callback, FailureListener failureListener) {
         this.taskHandler = taskHandler;
         this.downloadId = downloadId;
         this.downloadManager = downloadManager;
         this.query = query;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -48,8 +79,8 @@
                     return;
                 }
                 Cursor cursor = downloadManager.query(query);
-                // An empty cursor calls neither callback, but the cursor is still closed and the
-                // receiver unregistered.
+                // An empty cursor calls neither method of the load callback; only the failure
+                // listener hears of it. The cursor is still closed and the receiver unregistered.
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int type = cursor.getInt(columnIndex);
@@ -58,7 +89,13 @@
                         callback.onSuccesfull(cursor.getString(columnIndex2));
                     } else {
                         callback.onFailed();
+                        if (failureListener != null) {
+                            int columnIndex3 = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                            failureListener.onDownloadFailed(type, cursor.getInt(columnIndex3));
+                        }
                     }
+                } else if (failureListener != null) {
+                    failureListener.onDownloadMissing();
                 }
                 cursor.close();
                 try {
